The interceptor is meant to create a custom event for every failing GraphQL call, but some failures leave no trace. A call that times out or loses its connection creates no event, and a user error is missed when an empty error list comes before it in the response. Report these failures too, once per call. Use status code 0 when no response arrived and the real code when only the body broke off, with the exception details as the response text. Callers must still get the same exception. Canceled calls stay unreported, and a null user_errors must no longer throw.

The comment on intercept promises a custom event with the request and response information of every failing call. The code decides about that event only at the very end, after chain.proceed has returned and the whole body has been buffered. Any failure that shows up earlier leaves the method as an exception and never reaches the condition. For an app on mobile networks, timeouts and dropped connections are probably among the most common failures, so monitoring misses the cases it is most needed for.

There are two points where an IOException can escape. The first is chain.proceed(modifiedReq), which throws when no connection can be made or when no response headers arrive in time. The second is source.request(Long.MAX_VALUE), which reads the rest of the body from the network. By then response.code is already known, so the server may have answered 200 and the call still fails halfway through the body.

The other gap is in how errors inside a complete response are found. The expression for graphQLError takes the top-level "errors" array if there is one, and looks under "data" only when that array is absent. An empty "errors" array is not absent, so it wins with length 0 and hides any user error. Then getUserErrorArray returns the user_errors array of the first field that has one, even if that array is empty, and never looks at later fields.

A concrete input shows this. Take a response with status 200 and the body {"data":{"addProductsToCart":{"user_errors":[]},"applyCouponToCart":{"user_errors":[{"message":"x"}]}}}, with the keys visited in that order. Today the loop returns the empty array of addProductsToCart, graphQLErrorArrayLength is 0, and no event is created. With the two fields swapped, the same failure is reported. Counting over all fields gives 1 in both orders, and the event is created.

There is a related fault in the same loop. It checks has("user_errors") and then calls getJSONArray, but has is also true when the value is JSON null, and getJSONArray throws a JSONException for that. A harmless "user_errors": null would therefore make intercept throw for a call that succeeded. Using optJSONArray treats null, or a value of another type, as no errors, which is the right reading for monitoring code.

Since only the length of the array is ever used, I replace getUserErrorArray with countUserErrors, which returns an Int. Merging the arrays into a new JSONArray would also work, but it would build an object only to ask for its length. The count of top-level errors and the count of user errors are simply added, so neither source can hide the other. I keep looking only at the fields directly under "data", as the present loop does, because that is where a mutation reports its user errors.

With three places that can report a failure, the long call to NewRelicEventHelper.logNewRelicEvent should exist only once. I move it, together with the lookup of operationName and userEmail, into a local function inside intercept. A private member function would need the operation header, method, url, headers, request string and screen name passed in at each of the three places. The local function captures these values, and the argument order and the rules for the email stay exactly as they are.

The request values must be collected before the call is sent, as they are now. It would be tempting to build them only once a failure is known, but a timeout can take many seconds and the user may have moved to another screen meanwhile. The local function therefore reads the screenName that intercept already holds before chain.proceed. The email is still read at the time of reporting, as today.

An event without a response still needs a status code and a response text. I use 0 as the code, because no HTTP status has that value, so such events can be filtered easily and cannot be confused with a server answer. When the body breaks off, I pass the real responseCode, since the server did send it. The response text is a small JSON object with the exception class and its message. A read timeout with the message "timeout" before any response gives code 0 and {"exception":"java.net.SocketTimeoutException","message":"timeout"}, where today it gives no event at all.

After reporting, the same exception object is thrown again, so the code that made the call sees what it sees today. I catch only IOException, which is how OkHttp signals network trouble. A programming error such as an IllegalStateException is not a failed call in this sense and should go on travelling without being turned into an event.

Cancellation needs separate care. OkHttp also throws an IOException when a call is canceled, for example because the screen that started it was closed, and reporting that would fill the monitoring with events nobody can act on. Checking chain.call().isCanceled() is more reliable than comparing the exception's message. One consequence is that a whole-call timeout cancels the call internally, so it would count as canceled. OkHttp sets no such timeout by default, but whether the client configures one still has to be checked. Connect and read timeouts are not affected.

The interceptor is registered through addInterceptor on the client built in the Apollo module, so it runs as an application interceptor. OkHttp's own connection retries happen inside chain.proceed, and only the final exception comes out. That gives one event per call instead of one per attempt. The two catch blocks cannot both run for the same call either, because the first one throws before a response exists.

Complete responses otherwise behave as before. A status of 400 or more still creates an event with the full response text, and a 200 response with neither errors nor user errors creates none. If a response has both a non-empty "errors" array and user errors, the sum is larger but the condition is still a single check, so there is still one event.

Tests can use a mock web server that drops the connection before the response and another time during the body. They should pin down code 0 and the real code respectively, and that the exception reaches the caller. A canceled call should create no event. For complete responses, I would cover the two-field body in both orders, an empty "errors" array next to a user error, and a null user_errors that returns the response normally. Observing the events probably means mocking NewRelicEventHelper.

@@ -8,6 +8,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
 import okhttp3.Interceptor
@@ -19,7 +20,8 @@
 
 /**
  * This interceptor class is responsible for creating New Relic custom events to
- * monitor any failing graphql calls
+ * monitor any failing graphql calls. A call fails when it gets no complete response, when its
+ * status code is at least 400 or when its response carries graphql errors or user errors
  */
 
 @Module
@@ -42,7 +44,9 @@
 
   /**
    * okhttp3 intercept method which intercepts all network calls. A custom event is created with
-   * the request and response information of every failing call
+   * the request and response information of every failing call. A call that breaks off before its
+   * response is complete is reported too, and its exception is then thrown on to the caller. A
+   * canceled call is not reported
    */
   override fun intercept(chain: Interceptor.Chain): Response {
     // The same request is logged as it was sent, apart from the headers and body keys removed
@@ -101,42 +105,9 @@
       requestParameterJsonObject.toString()
     }
 
-    // SCREEN-NAME is used only for logging and never reaches the server.
-    val modifiedReq = request.newBuilder()
-      .removeHeader("SCREEN-NAME").build()
-
-    //proceed this call
-    val response = chain.proceed(modifiedReq)
-
-    //check the response body
-    val responseCode = response.code
-    val responseBodyClone = response.body!!
-    val source = responseBodyClone.source()
-    // Asking for Long.MAX_VALUE bytes pulls the whole body into the source's buffer.
-    source.request(Long.MAX_VALUE) // Buffer the entire body.
-    val buffer = source.buffer
-    val charset =
-      responseBodyClone.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-
-    // Reading from a clone leaves the original buffer intact, so the returned response still has
-    // its full body.
-    val oBuffer = buffer.clone()
-    val responseJsonString = oBuffer.readString(charset)
-    val responseJsonObject = try {
-      JSONObject(responseJsonString)
-    } catch (e: JSONException) {
-      JSONObject()
-    }
-
-    // A top-level "errors" array wins. Only when it is absent are the fields under "data" searched
-    // for user_errors, e.g. {"data":{"addProductsToCart":{"user_errors":[…]}}}.
-    val graphQLError = responseJsonObject.optJSONArray("errors") ?: responseJsonObject.optJSONObject("data")
-                        ?.let { getUserErrorArray(it) }
-
-    val graphQLErrorArrayLength = graphQLError?.length() ?: 0
-
-    //create custom event if status code is at least 400 or graphql error array is not empty
-    if (graphQLErrorArrayLength > 0 || responseCode >= 400) {
+    // Every kind of failure is reported through this function. The request values are taken before
+    // the call is sent, so a slow failure is still reported with the screen that started it.
+    fun logFailedCall(responseCode: Int, responseJsonString: String) {
       val operationName = NewRelicEventHelper.getOperationName(operationHeader ?: "Unkonwn")
       // For a logged-in user the stored email is used even if null. Otherwise a blank or missing
       // email becomes "Guest".
@@ -162,22 +133,93 @@
       )
     }
 
+    // Canceling a call also ends in an IOException, but then the app itself gave up the call.
+    fun logBrokenCall(responseCode: Int, exception: IOException) {
+      if (!chain.call().isCanceled())
+        logFailedCall(responseCode, getExceptionJsonString(exception))
+    }
+
+    // SCREEN-NAME is used only for logging and never reaches the server.
+    val modifiedReq = request.newBuilder()
+      .removeHeader("SCREEN-NAME").build()
+
+    //proceed this call
+    val response = try {
+      chain.proceed(modifiedReq)
+    } catch (e: IOException) {
+      logBrokenCall(NO_RESPONSE_CODE, e)
+      throw e
+    }
+
+    //check the response body
+    val responseCode = response.code
+    val responseBodyClone = response.body!!
+    val source = responseBodyClone.source()
+    // Asking for Long.MAX_VALUE bytes pulls the whole body into the source's buffer. The connection
+    // can still break here, after the status code has arrived.
+    try {
+      source.request(Long.MAX_VALUE) // Buffer the entire body.
+    } catch (e: IOException) {
+      logBrokenCall(responseCode, e)
+      throw e
+    }
+    val buffer = source.buffer
+    val charset =
+      responseBodyClone.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+
+    // Reading from a clone leaves the original buffer intact, so the returned response still has
+    // its full body.
+    val oBuffer = buffer.clone()
+    val responseJsonString = oBuffer.readString(charset)
+    val responseJsonObject = try {
+      JSONObject(responseJsonString)
+    } catch (e: JSONException) {
+      JSONObject()
+    }
+
+    // The top-level "errors" and the user_errors of every field under "data" are added up, so an
+    // empty "errors" array does not hide a user error.
+    val graphQLErrorCount = (responseJsonObject.optJSONArray("errors")?.length() ?: 0) +
+      countUserErrors(responseJsonObject.optJSONObject("data"))
+
+    //create custom event if status code is at least 400 or the response carries any graphql error
+    if (graphQLErrorCount > 0 || responseCode >= 400)
+      logFailedCall(responseCode, responseJsonString)
+
     return response
   }
 
   /**
-   * Returns only user error array from all the response data
-   */
-  private fun getUserErrorArray(jsonObject: JSONObject): JSONArray? {
-    // This returns the user_errors array of the first field, in the object's key order, that is an
-    // object containing user_errors. Any later fields are not checked.
-    val iterator = jsonObject.keys()
+   * Counts the user errors of all the fields in the response data, for example 1 for
+   * {"addProductsToCart":{"user_errors":[]},"applyCouponToCart":{"user_errors":[{"message":"x"}]}}
+   * @param data "data" object of the response, null if the response has none
+   * @return number of user errors, 0 if no field reports any
+   */
+  private fun countUserErrors(data: JSONObject?): Int {
+    if (data == null)
+      return 0
+
+    var count = 0
+    val iterator = data.keys()
     while (iterator.hasNext()) {
-      val key = iterator.next()
-      return (jsonObject.optJSONObject(key)?.takeIf { it.has("user_errors") }
-        ?.getJSONArray("user_errors")) ?: continue
-    }
-    return null
+      // A field or its user_errors can be null or of another type, which counts as no error.
+      val userErrors = data.optJSONObject(iterator.next())?.optJSONArray("user_errors")
+      count += userErrors?.length() ?: 0
+    }
+    return count
+  }
+
+  /**
+   * Describes the exception of a call without a complete response. The event carries this in place
+   * of the response json
+   * @param exception exception that ended the call
+   * @return stringify json string
+   */
+  private fun getExceptionJsonString(exception: IOException): String {
+    return JsonObject().apply {
+      addProperty("exception", exception.javaClass.name)
+      addProperty("message", exception.message)
+    }.toString()
   }
 
   /**
@@ -243,5 +285,10 @@
    * Callers can get an instance without injection, built from the same Context and PrefUtil
    * arguments.
    */
-  companion object : SingletonHolder<NewRelicLogInterceptor, Context, PrefUtil>(::NewRelicLogInterceptor)
+  companion object : SingletonHolder<NewRelicLogInterceptor, Context, PrefUtil>(::NewRelicLogInterceptor) {
+    /**
+     * Status code reported for a call that got no response at all. No HTTP status has this value
+     */
+    private const val NO_RESPONSE_CODE = 0
+  }
 }
